Reservation rows always offer a booking state, even for slots whose time has already passed. An open past slot still shows 预约 with the active background, which invites the user to book something that is over. Screens should be able to opt in to showing past slots as 已结束 in the grey, inactive style. Screens that do not opt in should keep exactly the labels they show today.

Today the button's state comes from a plain chain. First it compares item.getNum() with fullCount to pick 已满. Then it checks appointment_status == 1 to pick 已预约. Everything else falls to 预约 with shape_tutor_follow_n and white text. Nothing in the chain looks at the slot's own time, even though the bind already computes date as milliseconds from getScheduling_time(). So a slot from yesterday with spare capacity looks exactly like one for tomorrow.

I want this to be opt-in rather than always on. Callers already configure the adapter through setFullCount before binding, so I'll add a matching boolean setter, setMarkPastSlots, that defaults to false. With the flag off, the new branch can never be taken and every existing screen renders exactly as now. Changing the default would silently alter labels for every current screen, and some hosts may want to keep showing 已预约 on past bookings as a record. The field and setter sit right after setFullCount. Like fullCount, the flag is read at bind time, so a host that flips it after rows are on screen needs to refresh the adapter. I note that in the setter's comment.

When enabled, the past check goes first, ahead of the full and booked checks, because once the time is gone neither capacity nor the user's own booking matters for the action. A past slot gets the label 已结束. It uses the same shape_tutor_follow_s background and #A7A7A7 text color as the other inactive states, so the three inactive states again differ only in their label. The comparison is date < System.currentTimeMillis(). A slot whose time is exactly now still counts as current, which errs on the side of letting the user act. The comment above the chain currently says full beats booked and only a slot that is neither full nor booked gets _n. I'll extend it to say that a past slot beats both when the flag is on.

The click registrations stay as they are. tv_action is still a child click, so a tap on a past slot still reaches the host's listener. Probably the host already guards on the slot's state, but that still has to be checked on the fragment side. The adapter only changes what the row shows.

For example, take a slot with scheduling_time 1700000000, which gives date 1700000000000, and a current time later than that. Give it num 3, fullCount 5 and appointment_status 0. Today it shows 预约 in white on _n. With the flag on, it shows 已结束 in grey on _s. A past slot with num 5 and fullCount 5 shows 已满 today and 已结束 with the flag on. With the flag off, both rows are unchanged. A test should pin down all three: past plus flag on gives 已结束, past plus flag off keeps the old label, and a future slot keeps its old label even with the flag on.

@@ -40,6 +40,17 @@
         this.fullCount = fullCount;
     }
 
+    private boolean markPastSlots;
+
+    /**
+     * When enabled, slots whose time has already passed show 已结束 instead of a booking state.
+     * Off by default, so existing screens keep their current labels. Like setFullCount, this is
+     * read at bind time, so changing it after rows are shown needs a refresh of the adapter.
+     */
+    public void setMarkPastSlots(boolean markPastSlots) {
+        this.markPastSlots = markPastSlots;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
         InteractCourseChildDetailBean.SchedulingListBean bean = (InteractCourseChildDetailBean.SchedulingListBean) o;
@@ -57,10 +68,16 @@
 
         String name;
         int bgId, color;
-        // Full takes priority over the user's own booking. A slot where num equals fullCount and
-        // appointment_status is 1 shows 已满, not 已预约. Only a slot that is neither full nor booked
-        // gets the _n background.
-        if (item.getNum() == fullCount) {
+        // When markPastSlots is on, a slot whose time has passed shows 已结束 ahead of every other
+        // state. Full takes priority over the user's own booking. A slot where num equals fullCount
+        // and appointment_status is 1 shows 已满, not 已预约. Only a slot that is neither past, full
+        // nor booked gets the _n background.
+        boolean past = markPastSlots && date < System.currentTimeMillis();
+        if (past) {
+            name = "已结束";
+            bgId = R.drawable.shape_tutor_follow_s;
+            color = ColorUtil.parseColor("#A7A7A7");
+        } else if (item.getNum() == fullCount) {
             name = "已满";
             bgId = R.drawable.shape_tutor_follow_s;
             // The full and booked states share the _s background and the same parsed text color,
